In several places the declarations in this interface describe arguments differently from how the implementation takes them. The coupon list's int is presented as a customer id, though the implementation reads it as a type. The message list's int is called a message type, though it is read as a page. The favourite check's last two strings are described as a goods id and an organ id, though they are read as a goods type and a goods code. Callers who trust the interface can pass the wrong values. The interface should describe each argument the way it is actually read.

The interface is the only description most presenters have of these data calls. It declares each method with a listener first and then the request values, and it explains some calls in short comments. The class comment at the top says customer ids arrive as int or String depending on the method. The note on getMeCouponData repeats that: "vipId is an int here, while the message, reminder and favourite calls take it as a String."

I know how the single implementation, MeDataBiz, declares the same methods. It names the int of getMeCouponData `type` and the boolean `isRefresh`. It declares getMessageData with `customerCode, page, isRefresh`, where the interface has `vipId, msgType, refresh`. It declares isFavorite with `customerCode, goodsType, goodsCode`, where the interface has `vipId, appsGoodsId, organId`. It calls the argument of addMeReminderEvent `event`. Parameter names in an interface do not bind the implementation, so the compiler never reports this. A reader who only opens the interface comes away with a different idea of what to pass.

Two of these mismatches matter in practice. Take a caller that wants the first page of a customer's messages and reads `msgType` as a category. It might pass 2 because it wants messages of some second kind. The implementation then probably requests page 2 and skips the first page. The coupon list is worse. The interface and its comment invite the caller to pass the customer's numeric id, say 1024. The implementation probably treats 1024 as a coupon type and returns an empty or wrong list. For isFavorite, a caller that puts an organisation id third is handing over what the implementation treats as the goods code.

I can fix this either by bending the implementation to the interface's names or by bending the interface to the implementation. The implementation is what builds the request and what callers already get results from. Changing its behaviour to treat the coupon int as a customer id would alter what existing callers receive, and I am not touching that class. So the interface should describe what runs. I rename its parameters to the names the implementation uses and add short javadoc that says what each one is. Parameter names are not part of the source or binary contract of a Java method. Renaming them in the interface breaks neither MeDataBiz nor any presenter that calls these methods, and every call keeps the same argument order and types.

I considered adding new methods that take the values under their documented meanings. That is not possible here. MeDataBiz implements this interface and does not declare them, so any new abstract method would stop it from compiling. Default methods are also unsafe in an Android project whose language level I have not confirmed. Documentation and names are the part of the contract this file can correct on its own.

Several existing comments become false and need mending. The class comment's claim that customer ids come as int or String goes. It now says ids arrive as Strings and that the ints of the coupon and message lists are a type and a page. The getMeCouponData note about vipId being an int is replaced by javadoc that says the int is a type and not a customer id. The querySalesPointsList comment says it is paged "instead of the refresh flag that the coupon, message and reminder lists take". That no longer holds once the message list is documented as taking a page too. It now says the sales-points list takes a page alone, while the message list takes a page and the flag. The isAppsMessageInfo note that it answers with an Integer "as isFavorite does" stays true, and isFavorite's new javadoc says the same.

I keep the javadoc to what the names and types support. The coupon `type` is described as selecting which coupons to list. The message `page` is described as the page to load, explicitly not a message type. `isRefresh` is described as the caller reloading the list rather than extending it, which is what a refresh flag in a list call means. For isFavorite, `goodsType` is marked as not being an organisation id, since that is exactly the misreading the old name invites. For addMeReminderEvent, the renamed `event` is tied to the same model that updateMedicEvent takes. I leave the other reminder methods and the login and phone methods alone, because I know of no disagreement between the declaration and the implementation there.

A few edge cases remain. The raw listener on updateMedicEvent and the page-index-versus-refresh-flag split between querySalesPointsList and the other lists stay as they are. They are documented already and unrelated to argument naming. getMeReminderData and findFavoriteList still call their customer argument `vipId` and `appsVipCustomerId`. Their implementations probably use other names as well, but I would have to check before renaming them. I leave them rather than guess.

No behaviour changes, so a test cannot observe a difference in results. What is worth pinning down is the meaning the new names assert. A test against MeDataBiz's request building should show that getMessageData with page 1 and then page 2 asks for consecutive pages of the same customer's messages. getMeCouponData with two different `type` values should produce two different type selections in the request, independent of the logged-in customer. For isFavorite, passing a known goods type and goods code for a favourited product should yield the Integer that means "favourite". This confirms that the second and third strings are read as type and code. Any presenter that already passes these values positionally keeps compiling and keeps receiving exactly what it receives today.

@@ -3,8 +3,9 @@
  * messages, favourites, medicine reminders, login and logout, verification codes, phone changes,
  * sales points and a share-gift confirmation. Each method returns void and hands its result to the
  * listener argument, whose type parameter names what that call produces, so callers act inside the
- * listener rather than on a return value. Some list calls take a refresh flag or a page index, and
- * customer ids arrive as int or String depending on the method.
+ * listener rather than on a return value. Some list calls take a refresh flag, a page index or
+ * both. Customer ids arrive as Strings; the int arguments of the coupon and message lists are a
+ * type and a page, not ids. Parameter names follow the names the implementation reads them by.
  */
 package yf.o2o.customer.me.biz.ibiz;
 
@@ -32,10 +33,23 @@
      */
     void queryMemberPersonalData(OnGetDataFromNetListener<MemberPersonalModel> listener);
     /**
-     * vipId is an int here, while the message, reminder and favourite calls take it as a String.
+     * Loads the customer's coupons.
+     *
+     * @param listener  receives the coupon list
+     * @param type      which coupons to list; this int is not a customer id, the message,
+     *                  reminder and favourite calls are the ones that take a customer code
+     * @param isRefresh true when the caller is reloading the list rather than extending it
      */
-    void getMeCouponData(OnGetDataFromNetListener<List<Coupon>> listener, int vipId, boolean refresh);
-    void getMessageData(OnGetDataFromNetListener<MessageModel> listener, String vipId, int msgType, boolean refresh);
+    void getMeCouponData(OnGetDataFromNetListener<List<Coupon>> listener, int type, boolean isRefresh);
+    /**
+     * Loads the customer's messages one page at a time.
+     *
+     * @param listener     receives the page as a MessageModel
+     * @param customerCode the customer whose messages are loaded
+     * @param page         the page to load; it selects a page, not a message type
+     * @param isRefresh    true when the caller is reloading the list rather than extending it
+     */
+    void getMessageData(OnGetDataFromNetListener<MessageModel> listener, String customerCode, int page, boolean isRefresh);
     void addFavoriteList(OnGetDataFromNetListener<ReturnMessageModel> listener, O2oHealthAppsFavoriteModel o2oHealthAppsFavoriteModel);
     void deleteFavoriteList(OnGetDataFromNetListener<ReturnMessageModel> listener, O2oHealthAppsFavoriteModel o2oHealthAppsFavoriteModel);
     /**
@@ -44,7 +58,13 @@
     void isAppsMessageInfo(OnGetDataFromNetListener<Integer> listener);
     void saveNoneRegisterInfo(OnGetDataFromNetListener<ReturnMessageModel> listener, String mobilePhone, Integer verifyCode);
     void getMeReminderData(OnGetDataFromNetListener<List<O2oHealthAppsVipCustomerEventModel>> listener, String vipId, boolean refresh);
-    void addMeReminderEvent(OnGetDataFromNetListener<ReturnMessageModel> listener, O2oHealthAppsVipCustomerEventModel o2oHealthAppsVipCustomerEventModel);
+    /**
+     * Adds a medicine reminder for the customer.
+     *
+     * @param listener receives the ReturnMessageModel of the call
+     * @param event    the reminder to add, the same model updateMedicEvent takes
+     */
+    void addMeReminderEvent(OnGetDataFromNetListener<ReturnMessageModel> listener, O2oHealthAppsVipCustomerEventModel event);
     void addMeReminderPerson(OnGetDataFromNetListener<ReturnMessageModel> listener, O2oHealthAppsVipCustomerPersonModel o2oHealthAppsVipCustomerPersonModel);
     /**
      * Batch form of addMeReminderPerson, submitting the whole list in one call.
@@ -59,7 +79,15 @@
     void doLogin(OnGetDataFromNetListener<UserModel> listener, String loginAcct, String mobileVerifyCode, String encryptedPassword);
     void doLoginout(OnGetDataFromNetListener<ReturnMessageModel> listener,O2oHealthVipCustomerModel vipCustomerModel);
     void getMsgCode(OnGetDataFromNetListener<O2oHealthVipCustomerLoginModel> listener, String mobilePhone);
-    void isFavorite(OnGetDataFromNetListener<Integer> listener, String vipId, String appsGoodsId, String organId);
+    /**
+     * Asks whether a product is among the customer's favourites; the answer is an Integer.
+     *
+     * @param listener     receives the Integer answer
+     * @param customerCode the customer whose favourites are checked
+     * @param goodsType    the type of the product, not an organisation id
+     * @param goodsCode    the code of the product
+     */
+    void isFavorite(OnGetDataFromNetListener<Integer> listener, String customerCode, String goodsType, String goodsCode);
     void findFavoriteList(OnGetDataFromNetListener<List<O2oHealthAppsGoodsModel>> listener, String appsVipCustomerId);
     void updateMessageData(OnGetDataFromNetListener<ReturnMessageModel> listener, O2oHealthAppsMessagePushRecordModel o2oHealthAppsMessagePushRecordModel);
     /**
@@ -73,8 +101,8 @@
      */
     void updateMedicEvent(OnGetDataFromNetListener listener, O2oHealthAppsVipCustomerEventModel eventModel);
     /**
-     * Paged by pageIndex instead of the refresh flag that the coupon, message and reminder lists
-     * take.
+     * Paged by pageIndex alone, without the refresh flag that the coupon, message and reminder
+     * lists take; the message list takes a page as well as that flag.
      */
     void querySalesPointsList(OnGetDataFromNetListener<List<MemberSalesPointsModel>> listener, int salesType, int pageIndex);
 
